ExpandableAttachmentList always cuts a longer list down to a single attachment, and no screen can ask for anything else. Where there is room for two or three, users still have to expand the list to see them. Let each screen choose how many attachments stay listed while the list is cut, with the text line counting only those left out. A list that fits within the chosen number appears whole, without the text. Changing the number should update a list already on display without undoing the user's toggle. Numbers below one are rejected. Screens that choose nothing must behave as today.

The size of the cut is never stated as a setting in the present code; it is a literal spread over several expressions. showAttachments decides hasMany with list.size > 1, fills the text with this.attachments.size - 1, and gives the adapter subList(0, 1). toggleExpanded repeats subList(0, 1) when it returns to the cut view. All of these express the same decision, that one attachment stays listed, and a screen cannot influence any of them.

Five attachments show what that means. At present hasMany is true because 5 > 1, the text receives the count 4, and the adapter receives only the first entry. One toggle passes all five and hides the text, and the next toggle returns to the first entry with the text. A screen with room for three rows still gets one, and the only alternative it has is the whole list.

I want a public property, previewCount, with a default of 1. At that default the three expressions reduce to the ones used now: size > 1, size - 1 and subList(0, 1). Callers across the program use toggleExpanded as a static call that takes the list, from adapters as well as fragments, so its signature stays as it is. A property also suits this better than another parameter on showAttachments, because the number belongs to the screen's layout and not to each list it receives. An XML attribute would be convenient too, but it needs a declared styleable among the resources, and the property is useful without one.

Simply replacing the literals in both functions would work, but a third place now needs the same logic, because setting previewCount has to refresh a list that is already displayed. I therefore prefer one private function, render, that derives everything from attachments, previewCount and expanded. It computes hasMany, writes the text, sets the visibility of the text and updates the adapter. showAttachments then only stores the list and sets expanded to true before calling it, and toggleExpanded only flips expanded before calling it.

The name expanded needs care, because it reads backwards: the comment on it says that while it is true the list is cut. mIsCollapsed already combines it correctly as expanded && hasMany, so render uses that value for both the text visibility and the choice of list. This matches both present paths. In showAttachments expanded is true, so the text visibility equals hasMany, as now. In toggleExpanded the branch is entered only with hasMany true, so the visibility equals the flipped expanded, as now.

With previewCount at 3, the five attachments give hasMany true because 5 > 3, a text count of 2, and subList(0, 3). A toggle lists all five and hides the text, and another returns to the first three. With exactly three attachments, 3 > 3 is false, so the whole list is passed and the text is hidden. The comparison has to stay strict, or a list that fits exactly would carry a text line announcing zero more.

Two attachments against a previewCount of 3 would make the plain subtraction -1. The text is hidden in that case, so nobody would see it, but I do not want a negative count sitting in a view. Limiting the count to zero from below avoids that, and it keeps the 0 that a single attachment writes into the hidden text today. The sublist is safe as well, since render computes hasMany from the same size immediately before it takes the first previewCount entries.

A change of previewCount should respect what the user has done. If five attachments are fully listed and the number goes from 3 to 1, expanded is still false, so mIsCollapsed is false and all five remain. If the same list is cut, it shrinks to one entry and the text count becomes 4. If two attachments fit under 3 and the number drops to 1, expanded is still true from showAttachments, so the list becomes cut with a count of 1. Only a new non-empty list resets the toggle.

The empty list is the awkward case. showAttachments then only hides the recycler and leaves the stored list and the text line alone, and I am not changing that. It does mean that attachments can be non-empty while nothing is listed. If the setter rendered then, two stored attachments and a drop from 3 to 1 would make the text appear under a hidden recycler. So the setter renders only when there is a stored list and the recycler is visible; otherwise the new number waits for the next render. Until then hasMany keeps its last value, just as it does after an empty list today.

Zero and negative numbers have no useful meaning here. With 0 the cut view would be a text line with no attachment listed, and a negative number would make an invalid sublist range. I reject both with require before the value is stored, so a mistake surfaces where the screen sets the number and not later during a toggle.

Tests should pin the default first: with five attachments, one entry and a count of 4, then all five, then one again. With 3 they should cover sizes two, three and five, including a full toggle cycle for five. Further cases are changing the number while cut and while fully listed, changing it after an empty list without the text appearing, and rejecting 0 with the previous number still in force. The comments that speak of the first attachment alone also have to be reworded, since they would be true only at the default.

@@ -1,8 +1,9 @@
 /*
- * Lists attachments, cut to the first one while a text line counts the rest. showAttachments
- * stores the full list, sets hasMany and resets to the cut view; toggleExpanded then swaps the
- * adapter between the first entry and the whole stored list, showing the text only while cut.
- * Toggling only changes the list once showAttachments has stored a list with more than one entry.
+ * Lists attachments, cut to the first previewCount of them while a text line counts the rest.
+ * showAttachments stores the full list and resets to the cut view; toggleExpanded then switches
+ * between that cut and the whole stored list, showing the text only while cut. Both go through
+ * render, which sets hasMany and fills the text and the adapter. Toggling only changes the list
+ * once showAttachments has stored a list with more than previewCount entries.
  */
 package com.branelor.attachments.expandable.list
 
@@ -29,14 +30,14 @@
     private val adapter = AttachmentsAdapter()
 
     /**
-     * The full list; the adapter may hold only its first entry.
+     * The full list; the adapter may hold only its first previewCount entries.
      */
     private var attachments: List<Attachment> = emptyList()
 
-    // While true, only the first attachment is listed and the "more" text is shown.
+    // While true, a list longer than previewCount is cut and the "more" text is shown.
     private var expanded = true
     /**
-     * Set by showAttachments from a non-empty list; an empty list leaves its last value.
+     * Set by render from the stored list; an empty list leaves its last value.
      */
     private var hasMany = true
     private val collapsible = !hasMany
@@ -45,7 +46,23 @@
         binding.recyclerView.adapter = adapter
     }
 
-    /** The list is cut to its first attachment (it has more). */
+    /**
+     * How many attachments stay listed while the list is cut; the text line counts the others.
+     * A new value applies at once to a visible list and keeps it cut or whole as it was. While
+     * the recycler is hidden, the value waits for the next render.
+     */
+    var previewCount: Int = 1
+        set(value) {
+            // With 0 the cut view would be a text line and no attachment at all.
+            require(value > 0) { "previewCount must be positive, was $value" }
+            field = value
+            // Rendering while the recycler is hidden could show the text line on its own.
+            if (attachments.isNotEmpty() && binding.recyclerView.isVisible) {
+                render()
+            }
+        }
+
+    /** The list is cut to its first previewCount attachments (it has more). */
     val mIsCollapsed: Boolean get() = expanded && hasMany
 
     /** No attachment is listed. */
@@ -59,13 +76,9 @@
     fun showAttachments(list: List<Attachment>) {
         if (list.isNotEmpty()) {
             this.attachments = list
-            hasMany = list.size > 1
-            binding.textView.text =
-                context.getString(R.string.attachment_many, this.attachments.size - 1)
-            binding.textView.isVisible = hasMany
-            // A multi-item list starts showing only its first entry, matching expanded = true.
+            // A list longer than previewCount starts cut, matching expanded = true.
             expanded = true
-            adapter.updateList(if (hasMany) this.attachments.subList(0, 1) else this.attachments)
+            render()
             binding.recyclerView.isVisible = true
         } else {
             // An empty list only hides the recycler; the stored list and the text line are left as
@@ -74,27 +87,31 @@
         }
     }
 
+    /**
+     * Brings the text line and the adapter in line with attachments, previewCount and expanded.
+     */
+    private fun render() {
+        hasMany = attachments.size > previewCount
+        // A list shorter than previewCount leaves nothing out; its text is hidden anyway.
+        val hiddenCount = (attachments.size - previewCount).coerceAtLeast(0)
+        binding.textView.text = context.getString(R.string.attachment_many, hiddenCount)
+        binding.textView.isVisible = mIsCollapsed
+        adapter.updateList(
+            if (mIsCollapsed) attachments.subList(0, previewCount) else attachments
+        )
+    }
+
     companion object {
-        // Switches between showing only the first attachment and showing all of them.
+        // Switches between showing only the first previewCount attachments and showing all.
         @JvmStatic
         fun toggleExpanded(attachmentList: ExpandableAttachmentList) {
             if (attachmentList.hasMany &&
                 attachmentList.attachments.isNotEmpty()
             ) {
-                // With 3 attachments just shown, one toggle lists all 3 and hides the text; the
-                // next returns to the first alone with the text.
+                // With 3 attachments just shown and a previewCount of 1, one toggle lists all 3
+                // and hides the text; the next returns to the first alone with the text.
                 attachmentList.expanded = !attachmentList.expanded
-                attachmentList.binding.textView.isVisible = attachmentList.expanded
-                attachmentList.adapter.updateList(
-                    if (attachmentList.expanded &&
-                        attachmentList.hasMany &&
-                        attachmentList.attachments.isNotEmpty()
-                    ) {
-                        attachmentList.attachments.subList(0, 1)
-                    } else {
-                        attachmentList.attachments
-                    }
-                )
+                attachmentList.render()
             } else {
                 attachmentList.binding.textView.isVisible = false
             }
